Adding a single discovered device takes two steps today: select its row in the list, then press Add. Double-clicking a row in the discovery results should start adding that device directly, the way lists usually behave. The Add button should keep working as it does now.

At the moment the results table in `initComponents` has only one hook: a selection listener that re-runs `validatorController.performValidation()`. The only way to start adding is the Add button, whose action is an `AddAction` created inline inside the call to `GUIUtils.constructButtonsPane`. That action fills `chosen` from `form.getTable().getSelectedRows()`, resets `current` to 0 and opens the first device. Double-clicking a found device does nothing beyond selecting it, so the common case of adding one device costs an extra trip to the button.

The cleanest fix is to reuse `AddAction` rather than copy its logic. I create the action once into a local variable and hand it to the button. I then add a mouse listener on the table that, on a left-button double-click, finds the row under the pointer with `rowAtPoint`. It makes that row the only selection and calls the same action's `actionPerformed`. This keeps one code path for filling `chosen`, clearing `addedProperties` and calling `open`, so the status message and the next/previous navigation used by the add panes behave the same either way.

Narrowing the selection to the clicked row is deliberate. A double-click on one row should add that device, not the whole earlier multi-selection. The row index comes from the view, as `getSelectedRows` does for the button, so `form.getFound(row)` sees the same kind of index in both paths. A double-click on empty space below the rows gives -1 and is ignored, so `open(0)` is never reached with an empty `chosen`. Right or middle double-clicks are ignored too. The action does not read its event, but I still pass a proper `ActionEvent` with the table as source. The imports needed are `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

For example, with three found devices and rows 0 and 2 selected, a double-click on row 1 currently just selects row 1 and nothing opens. With the listener, row 1 alone is selected, `chosen` holds that one device, `current` is 0, and its add pane opens with `hasNextDevice()` false. A test should check this, and that a double-click below the last row opens nothing.

@@ -13,11 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Discovers the devices in an address range and lists them; Add opens, for each device chosen in
@@ -52,10 +55,24 @@
 		form = new DiscoveryForm(resource, new DiscoverAction(), 200);
 		setEnterButton(form.getDiscoverButton());
 		form.getTable().getSelectionModel().addListSelectionListener(e -> validatorController.performValidation());
+		AddAction addAction = new AddAction();
+		// A double-click on a found device starts adding that device alone.
+		form.getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = form.getTable().rowAtPoint(e.getPoint());
+					if (row >= 0) {
+						form.getTable().setRowSelectionInterval(row, row);
+						addAction.actionPerformed(new ActionEvent(form.getTable(), ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			}
+		});
 		add(form, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 
-		add(GUIUtils.constructButtonsPane(new Object[] { new JButton(new AddAction()) }, false),
+		add(GUIUtils.constructButtonsPane(new Object[] { new JButton(addAction) }, false),
 				new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 						new Insets(0, 2, 2, 2), 0, 0));
 	}
